The banner side of the AdMob manager only knows how to load and destroy, and it manages even that loosely. Loading a second banner under a key that is already in use overwrites the stored view, and the old one keeps running with no way to release it. Destroying a banner leaves the dead view sitting in its layout. Banners cannot be paused or resumed with the host screen, so they keep refreshing in the background. Clearing the shared instance leaks every banner it tracked.

Banners should follow the screen's pause, resume and destroy cycle, both one at a time and all together. A reused key should release the banner it replaces. A destroyed banner should be taken out of its container, and clearing the instance should free every banner it tracked.

Today loadBanner builds a fresh AdView for every call. It starts the load and, when the key is non-empty, stores the view in bannerViews under that key. The only other banner operation is destroyBanner. It looks the key up, calls destroy on the view and removes the entry. Interstitials are managed more fully: there is a listener, an automatic reload on close, and the enabled gate. Banners, by contrast, only support start and stop.

The first concrete problem is in the put at the end of loadBanner. HashMap.put quietly replaces the old value. Say a screen calls loadBanner with key "home" twice, perhaps after a configuration change or a retry. After the second call bannerViews holds only the second AdView. The first one was never destroyed. If it loaded, it is still attached to whatever layout received it, and it keeps refreshing. A later destroyBanner("home") destroys only the second view, and nothing can reach the first. The field comment itself says a second load replaces the stored view, so the leak follows directly from the documented behaviour.

The second problem is in destroyBanner. It calls destroy but leaves the AdView where onAdLoaded put it, inside the caller's LinearLayout. A destroyed AdView is dead space in the layout. The onAdLoaded handler already detaches the view from any previous parent before it adds it, because a view can have only one parent. So detaching belongs to this class's own handling of the view, and destroyBanner should do the same before destroying.

The third gap is lifecycle. An AdView is meant to be paused when its screen goes to the background and resumed when it returns, so that it stops refreshing and requesting ads nobody sees. The manager holds the only references to tracked banners, keyed by strings that callers already use with destroyBanner. So it is the natural place to offer pause and resume. Callers that do not hold the AdView cannot do it themselves. I want a per-key pair for screens that own one banner. I also want an all-banners pair for a host activity's onPause and onResume, plus a destroy-everything call for onDestroy.

The fourth gap is clearInstance. It nulls the static field, and the next getInstance builds a manager with an empty map. Every banner the old manager tracked becomes unreachable, the same leak again but for all keys at once. Since destroy-everything exists anyway, clearInstance should call it on the old instance when there is one. Callers that clear the instance and then rebuild their ads get their old banners released rather than orphaned. This is a difference they would notice, so the task names it.

For releasing a view I use one private helper. It takes the view from its parent if it has one, then calls destroy. destroyBanner, the replacement in loadBanner and the destroy-everything call all share it, so the three paths cannot drift apart. destroyBanner now uses the return value of bannerViews.remove instead of a get followed by a remove. The result is the same: an unknown key, or one already destroyed, gives null and nothing happens.

For the replacement case I considered keeping the old banner on screen until the new one loads, and destroying it only in the new view's onAdLoaded. That would need extra bookkeeping for the failure path. If the new load fails, the old view would be shown but no longer stored under the key, which is the same leak in another form. Releasing the previous view when the key is re-registered keeps the map and the screen consistent: what is stored is the only thing alive for that key. The cost is that the container stays empty between the second call and the new banner's load. That is acceptable and matches what destroyBanner followed by loadBanner would give.

Pausing has a timing edge. A banner may be requested just before the screen pauses and finish loading afterwards. Its onAdLoaded then adds a live, refreshing view while everything else is paused. I handle this with one boolean, set by pauseAllBanners and cleared by resumeAllBanners. In onAdLoaded, after the view is added, the view pauses itself if the flag is set. It does so only if it is still the view stored under its key, which I check with an identity comparison against bannerViews.get(mKeyManager). That comparison matters for two reasons. Untracked views, loaded with a null or empty key, must never be paused here, because resumeAllBanners cannot reach them and they would stay paused for good. A null key gives a null lookup, which never equals the live adView. And a view that has been replaced is no longer current, so it is not paused either.

I keep per-key pause stateless. pauseBanner and resumeBanner simply call through to the stored view. resumeAllBanners resumes every tracked view, including ones paused one by one. The doc comment says so, because tracking a per-key paused set would only matter for a caller that mixes the two styles. That seems unlikely and is easy to reason about as written. destroyAllBanners also clears the paused flag. Otherwise a screen torn down while paused would leave it set, and the next screen's banners would pause themselves on load even if that screen never calls resume.

As a second example, take pauseAllBanners called while a banner with key "list" is still loading. Under the present lines, when its load completes it is added to the layout and starts refreshing in the background. Under the new lines it is added and then paused at once. When the screen returns, resumeAllBanners walks the map, finds it and resumes it. A banner loaded in the same window with an empty key is added and left running, exactly as today, since nothing tracks it.

A small query, hasBanner, lets a caller ask whether a key is currently tracked before it decides to load again or to resume. It returns false for a null key, which matches loadBanner's refusal to store such keys. The enabled flag still gates only the interstitial calls. The new banner methods ignore it, as loadBanner and destroyBanner do, so the header comment's statement about enabled stays true. I extend the header to mention that stored banners can also be paused and resumed. I update the field comment on the map and the doc on loadBanner to describe the release-on-replace behaviour. I update the instance field comment to say that clearing also destroys tracked banners, because otherwise those comments would be wrong.

Nothing existing changes shape. getInstance, setListener, setAppKey, setEnabled and the interstitial methods are untouched, and the public interstitialAd field is still set the same way. So code that reads interstitialAd and its ad unit id sees exactly what it sees now. loadBanner keeps its signature, its size mapping and its listener callbacks. onLoaded still fires after the view is in the container, and onFailed still fires on failure. The only observable differences are the ones asked for. A reused key releases the older banner, destroyBanner takes the view out of its layout, tracked banners can be paused and resumed, and clearInstance frees what the old instance held.

A test should pin down several things. Loading twice under one key leaves exactly one tracked view, and the first view is destroyed and has no parent. destroyBanner removes the view from its container and makes hasBanner false. A second destroyBanner on the same key is harmless. clearInstance followed by getInstance yields a manager for which hasBanner is false for every old key. The paused-on-load path needs a fake or instrumented AdView to check that pause is called when the flag is set and that an empty-key banner is not paused. That probably has to be checked on a device or with a mocking setup, since AdView is a real Android view.

@@ -3,7 +3,8 @@
  * loadInterstitial must run before showInterstitial can display anything. Ad lifecycle events then
  * go to the single InterstitialListener set through setListener, and a closed interstitial
  * immediately starts loading the next one. Banners are built per call, inserted into the given
- * LinearLayout only once loaded, and kept by key so destroyBanner can release them later. The
+ * LinearLayout only once loaded, and kept by key so they can be paused, resumed and released
+ * later, one by one or all together, following the host screen's lifecycle. The
  * enabled flag gates both interstitial calls but not the banner methods.
  */
 package bazooka.admob;
@@ -30,8 +31,8 @@
 public class AdMobManager {
 
 	/**
-	 * Created on the first getInstance call; clearInstance sets it back to null so the next call
-	 * builds a fresh manager with empty state.
+	 * Created on the first getInstance call; clearInstance destroys the banners it tracks and sets
+	 * it back to null so the next call builds a fresh manager with empty state.
 	 */
 	public static AdMobManager instance;
 	public boolean enabled = true; // Turn on/off the ads
@@ -40,13 +41,23 @@
 
 	/**
 	 * Banner views by caller key, filled by loadBanner only for non-empty keys; a second load with
-	 * the same key replaces the stored view.
+	 * the same key detaches and destroys the stored view before the new one takes its place.
 	 */
 	private HashMap<String, AdView> bannerViews = new HashMap<>();
+
+	/**
+	 * True between pauseAllBanners and resumeAllBanners; a tracked banner that finishes loading in
+	 * that window is paused right away so it does not refresh while the screen is in the background.
+	 */
+	private boolean bannersPaused = false;
 	private String appKey;
 
 
 	public static void clearInstance () {
+		// Banners of the old manager would be unreachable afterwards, so they are released first.
+		if (instance != null) {
+			instance.destroyAllBanners();
+		}
 		instance = null;
 	}
 
@@ -180,7 +191,8 @@
 
 	/**
 	 * Size mapping: null or HEIGHT_50DP gives AdSize.BANNER, HEIGHT_100DP gives AdSize.LARGE_BANNER, any other
-	 * value gives AdSize.MEDIUM_RECTANGLE.
+	 * value gives AdSize.MEDIUM_RECTANGLE. A banner already stored under the same non-empty key is
+	 * detached and destroyed, so its container stays empty until the new banner loads.
 	 */
 	public void loadBanner(Activity activity, String adUnitId, LinearLayout mFlBanner, BannerHeight hBanner, final AdListener2 listener, final String mKeyManager) {
 		// admob load banner ad with specified sizeBanner
@@ -233,6 +245,11 @@
 				//Add new adView
 				mFlBanner.addView(adView);
 
+				// A tracked banner that finishes loading while banners are paused is paused as well,
+				// so resumeAllBanners can start it again; untracked views are never paused here.
+				if (bannersPaused && adView == bannerViews.get(mKeyManager))
+					adView.pause();
+
 				if (listener != null)
 					listener.onLoaded(AdNetwork.ADMOB);
 			}
@@ -253,6 +270,12 @@
 		// Views loaded with a null or empty key are not tracked, so destroyBanner cannot reach
 		// them later.
 		if (mKeyManager != null && mKeyManager.length() > 0) {
+			// A banner already stored under this key would otherwise keep running with no way to
+			// release it, so it is detached and destroyed before the new view takes its place.
+			AdView previous = bannerViews.get(mKeyManager);
+			if (previous != null) {
+				releaseBannerView(previous);
+			}
 			bannerViews.put (mKeyManager, adView);
 		}
 
@@ -267,17 +290,92 @@
 	}
 
 	/**
-	 * Destroys the AdView stored for the key and drops the entry; an unknown or already destroyed
-	 * key does nothing.
+	 * Destroys the AdView stored for the key, detaches it from the layout it was added to and drops
+	 * the entry; an unknown or already destroyed key does nothing.
 	 */
 	public void destroyBanner(String mKeyManager) {
+		AdView mAdView = bannerViews.remove(mKeyManager);
+
+		if (mAdView != null) {
+			releaseBannerView(mAdView);
+		}
+
+	}
+
+	/**
+	 * Pauses the banner stored for the key, which stops its refresh until resumeBanner or
+	 * resumeAllBanners is called; an unknown key does nothing.
+	 */
+	public void pauseBanner(String mKeyManager) {
 		AdView mAdView = bannerViews.get(mKeyManager);
 
 		if (mAdView != null) {
-			mAdView.destroy();
-			bannerViews.remove(mKeyManager);
-		}
-
+			mAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the banner stored for the key after pauseBanner; an unknown key does nothing.
+	 */
+	public void resumeBanner(String mKeyManager) {
+		AdView mAdView = bannerViews.get(mKeyManager);
+
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Pauses every tracked banner, meant for the host activity's onPause. Banners loaded with a
+	 * null or empty key are not tracked and are left alone.
+	 */
+	public void pauseAllBanners() {
+		bannersPaused = true;
+
+		for (AdView mAdView : bannerViews.values()) {
+			mAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every tracked banner, including ones paused one by one, meant for the host
+	 * activity's onResume.
+	 */
+	public void resumeAllBanners() {
+		bannersPaused = false;
+
+		for (AdView mAdView : bannerViews.values()) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Detaches and destroys every tracked banner and forgets all keys, meant for the host
+	 * activity's onDestroy. Banners loaded afterwards start unpaused.
+	 */
+	public void destroyAllBanners() {
+		for (AdView mAdView : bannerViews.values()) {
+			releaseBannerView(mAdView);
+		}
+
+		bannerViews.clear();
+		bannersPaused = false;
+	}
+
+	/**
+	 * Whether a banner is currently tracked for the key; always false for a null key.
+	 */
+	public boolean hasBanner(String mKeyManager) {
+		return mKeyManager != null && bannerViews.containsKey(mKeyManager);
+	}
+
+	// Takes the AdView out of the layout it was added to, then destroys it.
+	private void releaseBannerView(AdView mAdView) {
+		ViewGroup parent = (ViewGroup) mAdView.getParent();
+		if (parent != null)
+			parent.removeView(mAdView);
+
+		mAdView.destroy();
 	}
 
 	/**
